The PIN pad treats key presses on an empty entry as if they meant something. Pressing confirm with nothing typed publishes an empty PIN on the first step. On the set-PIN flow it accepts the empty string as the first entry, and a second empty confirm then "matches" it. Delete and the long-press clear on an empty entry silently do nothing, so the user gets no feedback.

Wanted: on an empty entry, delete, clear and confirm should change nothing and publish nothing. Each should give the same haptic buzz the pad already uses for errors.

The handler covers three actions chosen by clickId: 0 deletes the last digit, 1 clears everything, and any other value confirms. None of them looks at whether there is anything to act on.

For confirm, the default branch reads the PinViewState and branches on pinFragment2.tapCount. At tapCount 0 it pops the back stack and sets messageLive to a new Event wrapping pinFragment2.pin, whatever that is, including "". At tapCount 1 it runs the weak-PIN checks. With an empty string, none of the three patterns finds a match. The sequential loop bound is str.length() - 5, which is -5, so the loop never runs and sequential stays false. The empty PIN therefore counts as strong. The branch sets a new PinViewState(2, scope, title, "") and clears the fields. At tapCount 2 the comparison of pin with firstPassword is "" against "". That is a match, so Event("") goes out and the screen pops. Two taps on confirm with nothing typed produce an empty PIN. That is clearly not what the pad is for.

Delete with an empty pinView goes into the else branch, because 0 - 1 > 0 is false. It sets the text to "" and the pin to "", which changes nothing. Clear does the same. Neither tells the user that the press had no effect. Elsewhere the pad already has a way to say "that didn't work": the mismatch branch calls pinFragment2.vibrate(true) before its toast. Reusing that buzz for presses that have nothing to act on fits the existing feel of the pad. It also avoids inventing new messages, which would need new string resources this class cannot add by itself.

I want one small private helper, rejectEmpty, that takes the text to check and returns false when it is non-empty. When it is empty, it calls this.fragment.vibrate(true) and returns true. Each case then calls it at its top. A helper is better than three copies of the same if-and-vibrate, and the three call sites read the same way. I considered putting the check only in the confirm branch, since that is where the real harm is. But the task is consistent feedback for no-op presses, and delete and clear are the other two no-op situations, so all three get it.

For the delete case I check the string read from pinView's text, because that is what the existing length test already uses. Confirm and clear check fragment.pin. Every branch updates the two together, so they should agree. In the confirm branch, pin is the value that would be published or validated, so it is the right thing to test there.

For the clear case the return value matters. It returns Boolean.TRUE, unlike the other cases, and the handler is used from a long-click forwarder. That TRUE presumably tells the listener the long press was consumed. I keep returning TRUE whether or not the entry was empty: the long press was still handled, it just had nothing to clear. So the reset sits inside the if (!rejectEmpty(...)), and the existing return stays below it.

In the confirm branch the check goes right after pinFragment2 is assigned, before the status value is read. The empty case then breaks out of the switch and falls through to the final return of Unit.INSTANCE, which is what confirm returns today. Putting the check before the state read also means an empty confirm no longer depends on the status holding a PinViewState. That is harmless, since nothing else happens on that path. tapCount, the status and messageLive are all untouched, so the user stays on the same step.

Comments need mending. The header explains the three actions and should now say that an empty entry only buzzes. The delete comment currently says "A one-character or empty entry resets both to """. The empty part becomes false, so it should mention only the one-character case. The tapCount 0 comment says that step skips validation and confirmation; it should make clear that this applies to a non-empty pin.

Two examples. At tapCount 0 with pin "", the current code pops the screen and sets Event(""). With the change, the device buzzes, the screen stays and no Event is set. At tapCount 0 with pin "4821", both versions pop and publish Event("4821"). For delete with "123", both give "12" in text and pin. With "1", both give "". With "", the current code rewrites both to "" silently, while the new code buzzes and leaves them as they are.

A test should pin down several things. Confirm on an empty pin at each of tapCount 0, 1 and 2 leaves messageLive and statusLive unchanged, calls vibrate(true) once and returns Unit.INSTANCE. Clear on an empty entry still returns Boolean.TRUE and buzzes. Clear on "12" returns TRUE, empties both fields and does not buzz. Delete on "" buzzes and keeps both fields "". Non-empty behaviour stays the same: "121212" still shows the weak-PIN toast at step 1, and a matching repeat at step 2 still publishes and pops.

@@ -4,7 +4,8 @@
  * tapCount, which follows the step of the current PinViewState. Step 0 returns the pin at once,
  * step 1 rejects weak PINs and otherwise asks for the PIN again, and step 2 compares the repeat
  * with the first entry. Every branch changes the visible pinView text and the fragment's pin field
- * together. Results go out as an Event on StatusViewModel.messageLive.
+ * together. Results go out as an Event on StatusViewModel.messageLive. Any of the three actions on
+ * an empty entry changes nothing and publishes nothing; it only makes the fragment vibrate.
  */
 package app.signing.ui;
 
@@ -63,8 +64,12 @@
                 H5.i.e("$this$null", imageButton);
                 TextView textView = this.binding.pinView;
                 String string = textView.getText().toString();
-                // With "123" both the text and pin drop to "12". A one-character or empty entry
-                // resets both to "".
+                // An empty entry has nothing to delete: it buzzes and both fields stay as they are.
+                if (rejectEmpty(string)) {
+                    break;
+                }
+                // With "123" both the text and pin drop to "12". A one-character entry resets both
+                // to "".
                 if (string.length() - 1 > 0) {
                     textView.setText(StringsKt.dropLast(string, 1));
                     PinFragment pinFragment = this.fragment;
@@ -77,22 +82,31 @@
             case 1:
                 ImageButton imageButton2 = (ImageButton) obj;
                 H5.i.e("$this$null", imageButton2);
-                this.binding.pinView.setText("");
-                this.fragment.pin = "";
+                // An already empty entry only buzzes. The long click still counts as handled, so
+                // Boolean.TRUE is returned either way.
+                if (!rejectEmpty(this.fragment.pin)) {
+                    this.binding.pinView.setText("");
+                    this.fragment.pin = "";
+                }
                 // Unlike the other cases, this returns Boolean.TRUE instead of Unit.INSTANCE.
                 return Boolean.TRUE;
             default:
                 ImageButton imageButton3 = (ImageButton) obj;
                 H5.i.e("$this$null", imageButton3);
                 PinFragment pinFragment2 = this.fragment;
+                // Confirming an empty entry publishes nothing, validates nothing and keeps the
+                // current step; it only buzzes.
+                if (rejectEmpty(pinFragment2.pin)) {
+                    break;
+                }
                 // The status must already hold a PinViewState. Its scope and firstPassword steer
                 // the branches below.
                 Object state = pinFragment2.getViewModel().getStatusLive().getValue();
                 H5.i.b(state);
                 PinViewState pinViewState = (PinViewState) state;
                 int i = pinFragment2.tapCount;
-                // tapCount 0 skips validation and confirmation: the screen is popped first, then
-                // the pin is published.
+                // tapCount 0 skips validation and confirmation for a non-empty pin: the screen is
+                // popped first, then the pin is published.
                 if (i != 0) {
                     TextView textView2 = this.binding.pinView;
                     if (i == 1) {
@@ -195,4 +209,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false when entry holds at least one character. An empty entry makes the fragment
+     * vibrate, as it does on a mismatch, and returns true so the caller skips its action.
+     */
+    private boolean rejectEmpty(String entry) {
+        if (!entry.isEmpty()) {
+            return false;
+        }
+        this.fragment.vibrate(true);
+        return true;
+    }
 }
